The code that builds the hotspot settings is hard to follow. One long method sets up two unrelated entries, keeps an extra checkbox that never appears on screen, and assembles the sponsor email with steps that have no effect, such as searching for an activity it already holds and clearing attachments that were never set. Please simplify it so each entry can be read and changed separately, without the dead steps. Nothing should change for users or callers: same entries in the same order, same progress dialog handling, same email chooser and intent contents.

The method `addHotspotPreferences` does two jobs in one body. It configures `mirovikPref` and adds it to the group, then goes straight on to build the sponsor contact `Preference`, including a click listener that assembles an email intent by hand. The two entries share only the `activity` and the `preferenceGroup`, yet anyone changing one has to read through the other to be sure of that.

The first piece of noise is at the very top. A `checkBoxPreference` is created that, as its own comment says, is never added to the group. Its only use is in the completion callback, where `setEnabled(settings.mirovikEnabled)` is called on it after the dialog is dismissed. A preference that belongs to no group is never displayed, so that call changes a flag on an object that nobody looks at.

It is tempting to read that as a bug and point the refresh at `mirovikPref` instead. I am not doing that here. `setEnabled` controls whether an entry can be tapped, not whether it is ticked, so redirecting the call could grey out the visible checkbox whenever the setting is false. That would be a new behaviour, and probably a bad one. Dropping the detached object keeps what the user experiences exactly as it is, and any real refresh can be decided separately.

With it gone, the subscriber comes down to `dialog.dismiss()`. The chain before it keeps `onErrorComplete()` and `observeOn(Schedulers.io())`, so the dismissal still runs on completion, on the same scheduler, whether or not an upstream error was swallowed. I leave the scheduler alone: it looks a little unusual for a dialog, but moving it would be a change in behaviour, not a simplification.

The second piece of noise is the search for the calling activity. The listener takes `activity`, passes it through `Objects.requireNonNull`, stores it as a `Context`, then walks `ContextWrapper` layers until one is an `Activity`. An `Activity` is itself a `ContextWrapper`, so the first pass of the loop always matches and `callingActivity` is always the object we started with. The null check after the loop can therefore never fail, and the component name can be read from `activity` directly.

The third is the cleanup at the end of the intent. The action is set to `Intent.ACTION_SEND` when the intent is created and again later with the same value. `EXTRA_STREAM` is removed although nothing puts it in, the clip data is set to null although it starts out null, and the read-grant bit is masked off although the only flag added is `FLAG_ACTIVITY_NEW_DOCUMENT`. On an intent built from scratch a few lines earlier, all of these do nothing.

Take a concrete click from an activity whose package is `com.example.app`. Under the present lines the loop stops at its first step with that same activity, both calling-package extras hold `com.example.app`, and both calling-activity extras hold its component name. The flags are 0x00080000, and masking out 0x00000001 leaves 0x00080000. Under the new lines the extras get the same values, the flags are 0x00080000 with no masking, the type is `message/rfc822`, and the action is `ACTION_SEND`.

The awkward input is a null `activity`. Today `requireNonNull` throws a `NullPointerException` inside the `try`, and the catch prints it. With the new lines, `activity.getPackageName()` in the intent helper throws the same kind of exception, and because the helper is called from inside the same `try`, it lands in the same catch. So the explicit check adds nothing that the dereference does not already give. In practice a null would probably cause trouble earlier, when the preferences are constructed.

For the structure, I want `addHotspotPreferences` to read as a short list: add the checkbox entry, add the contact entry. Each is built by its own private static method that returns a finished `Preference`. Returning the entry, instead of passing the group down, means the builders know nothing about where they end up, and the order of the two entries is stated in one place. The checkbox is still added before the contact entry is even constructed, as now.

The public method has to keep its name, parameters and static nature. The general settings fragment calls it with `getActivity()` and its own preference category, and the settings host creates this fragment through its no-argument constructor. Neither is affected, since the group still receives the same two preferences and the new methods are private.

The intent gets its own method, `createEmailIntent`, taking the activity and the address. I considered handing the job to the `ShareCompat` builder from androidx, since the extras have the same shape as the ones it writes. I decided against it: it would add an import and tie the exact extras and flags to whichever library version is in use, whereas plain `Intent` calls keep them fixed in front of the reader. The two older support-library keys stay as well, because a receiving app may still read them.

The click listener stays an anonymous class with its `try` and catch untouched, matching the change listener of the other entry. Its body becomes three steps of meaning: build the intent, wrap it in a chooser with a null title, start it. `startActivity` is now called on `activity` directly instead of through a `Context` variable that pointed to the same object, so the launch behaves identically. The comment in the catch about exceptions while building or launching also remains accurate.

Two imports lose their last use: `ContextWrapper`, which served only the loop, and `java.util.Objects`, which served only the null check. `ComponentName` is still needed, because the helper keeps the component in a local before writing it under both keys. The comments that explained the loop and the clearing go away with that code, while those about the calling-package keys, the mail type and the chooser title move along with the lines they describe.

A test worth having would fill an empty preference screen through `addHotspotPreferences` and assert that it holds exactly two entries, the checkbox first. It would then click the second entry and inspect the started chooser's inner intent: action, type, the single recipient, the four caller extras, the new-document flag, and the absence of a stream extra and of the read-grant flag. That should pass equally before and after this work. For the checkbox, the useful check is that the dialog is dismissed both when the request succeeds and when it fails.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,8 +29,6 @@
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.net.RestRequest;
 
-import java.util.Objects;
-
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
@@ -44,8 +41,12 @@
 public class HotspotSettingsFragment extends PreferenceFragmentCompat {
 
     public static void addHotspotPreferences(final Activity activity, PreferenceGroup preferenceGroup) {
-        // Never added to the group; only refreshed once the status has been saved.
-        final CheckBoxPreference checkBoxPreference = new CheckBoxPreference(activity, null);
+        preferenceGroup.addPreference(createMirovikPreference(activity));
+        preferenceGroup.addPreference(createSponsorContactPreference(activity));
+    }
+
+    // Builds the checkbox that posts its new state to the server and then saves the settings.
+    private static Preference createMirovikPreference(final Activity activity) {
         CheckBoxPreference mirovikPref = new CheckBoxPreference(activity, null);
         mirovikPref.setTitle(R.string.hot_zone);
         mirovikPref.setIconSpaceReserved(false);
@@ -77,19 +78,17 @@
                 completion.andThen(new CompletableFromAction(saveSettings))
                         .onErrorComplete()
                         .observeOn(Schedulers.io())
-                        .subscribe(() -> {
-                            dialog.dismiss();
-                            // Refreshes the detached checkbox from the saved setting, not the
-                            // visible mirovikPref.
-                            checkBoxPreference.setEnabled(settings.mirovikEnabled);
-                        });
+                        .subscribe(() -> dialog.dismiss());
                 // Returning true lets the checkbox take the new value at once, before the server
                 // has answered.
                 return true;
             }
         });
-        preferenceGroup.addPreference(mirovikPref);
+        return mirovikPref;
+    }
 
+    // Builds the entry that shows the sponsor contact address and opens an email chooser on click.
+    private static Preference createSponsorContactPreference(final Activity activity) {
         Preference preference = new Preference(activity, null);
         String email = AppComponent4.getInstance().appContext.getString(R.string.hotspot_email);
         // Wraps the address in an anchor with a mailto href, so Html.fromHtml renders it as a link
@@ -104,45 +103,9 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 try {
-                    Context context = Objects.requireNonNull(activity);
-                    Intent intent = new Intent().setAction(Intent.ACTION_SEND);
-                    // The calling package is stored under both the androidx and the older support
-                    // key, so a receiver reading either key sees the caller.
-                    intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
-                    intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    Activity callingActivity = null;
-                    // Unwraps nested ContextWrappers until an Activity turns up; if none does,
-                    // callingActivity stays null and the activity extras are skipped.
-                    for (Context ctx = context;
-                         ctx instanceof ContextWrapper;
-                         ctx = ((ContextWrapper) ctx).getBaseContext()) {
-                        if (ctx instanceof Activity) {
-                            callingActivity = (Activity) ctx;
-                            break;
-                        }
-                    }
-                    if (callingActivity != null) {
-                        ComponentName componentName = callingActivity.getComponentName();
-                        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-                        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-                    }
-
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                    // The message/rfc822 type narrows the chooser to apps that handle email
-                    // messages.
-                    intent.setType("message/rfc822");
-
-                    intent.setAction(Intent.ACTION_SEND);
-
-                    // Removes any attachment, clip data and read-grant flag, so the shared intent
-                    // carries only the recipient address.
-                    intent.removeExtra(Intent.EXTRA_STREAM);
-                    intent.setClipData(null);
-                    intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
+                    Intent intent = createEmailIntent(activity, email);
                     // A null title leaves the chooser with the system default title.
-                    context.startActivity(Intent.createChooser(intent, null));
+                    activity.startActivity(Intent.createChooser(intent, null));
                 } catch (Exception exception) {
                     // Any exception thrown while building or launching the intent is printed and
                     // swallowed, and the click is still reported as handled.
@@ -151,7 +114,26 @@
                 return true;
             }
         });
-        preferenceGroup.addPreference(preference);
+        return preference;
+    }
+
+    // Builds a send intent that carries only the recipient address and the identity of the caller.
+    private static Intent createEmailIntent(Activity activity, String email) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type narrows the chooser to apps that handle email messages.
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+        // The calling package and activity are stored under both the androidx and the older
+        // support keys, so a receiver reading either key sees the caller.
+        String packageName = activity.getPackageName();
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", packageName);
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", packageName);
+        ComponentName componentName = activity.getComponentName();
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
+        return intent;
     }
 
     @Override
